The basket screen trusts every money value the Storefront sends. A checkout whose amount is missing, null or not a number makes the totals crash the screen. If the discounted subtotal is missing, the whole subtotal is shown as a discount. A missing total is shown as zero. Checkout can also start on an amount due that was never shown to the customer.

Wanted: money values that can't be read show as unknown and never produce a made-up discount. Checkout should not start until the amount due can be read. Instead, the checkout is read again and the customer is told why.

All money on the basket screen goes through three static helpers: `amount`, `currency` and `price`. `amount` looks the field up on the checkout. If it finds a `JsonObjectNode`, it runs `Double.parseDouble(String.valueOf(node.get("amount")))`. Otherwise it returns 0. `currency` casts `node.get("currencyCode")` straight to `String`. `price` passes both to `AppUtils.formatPrice`. `updateTotals` fills the subtotal and total from `price`. It works out the discount as the gap between `lineItemsSubtotalPrice` and `subtotalPriceV2`.

That code has three weaknesses, and all of them come from reading the shop's answer too trustingly. First, a money node whose amount is null turns into the string "null". A value that isn't a number fares no better. In both cases `parseDouble` throws a `NumberFormatException`. That happens inside `updateTotals`, on the UI thread, whenever the lines are redrawn, so the basket screen crashes. Second, a field that is absent quietly becomes 0. For the total, that shows the customer a formatted zero instead of the real amount due. Third, the same quiet 0 feeds into the discount sum.

Take a checkout with `lineItemsSubtotalPrice` at 40.00 and no `subtotalPriceV2`. Today `discounted` is 0, so `40 - 0 > 0.001` holds. The discount row appears as the whole forty, probably formatted as "-$40.00" in a dollar store. A discount the shop never gave is pure invention. The screen should rather show nothing there.

The fix starts with one reader that can say "I don't know". I am adding a package-level `readAmount` that returns a `Double`. It returns null when the field is not a money node, when the amount is null, when parsing fails, or when the value parses to NaN or infinity. A `Number` is taken through `doubleValue()`. That gives the same double as today's round trip through `String.valueOf` and `parseDouble`. I keep `parseDouble` without an extra trim so the accepted strings stay exactly the ones accepted now.

`amount` keeps its signature and its promise of a plain `double`. It becomes `readAmount` with a fallback of 0. Its caller in the order screen compares `amount(checkout, "paymentDueV2")` with 0.005. For a missing field that caller still gets 0, as today. For an unreadable amount it now gets 0 instead of an exception. I think returning NaN from `amount` is worse. Every comparison against NaN is false, which is silent in a different way, and it changes what "missing" returns today.

`currency` gets the smaller repair. A non-String currency code no longer throws a `ClassCastException`. A String or null is returned as it is, exactly as now, and anything else goes through `String.valueOf`. I deliberately do not turn an empty code into null. I can't tell how `formatPrice` treats either, and changing it would alter output for data that works today.

`price` is where "unknown" becomes visible. When `readAmount` gives null, it returns a placeholder constant holding an em dash, written as a `\u2014` escape to keep the source ASCII. Otherwise it formats exactly as before. I am making the constant public because `price` is public and the order screen uses it for `subtotalPriceV2`. That screen will now show the dash where it showed a formatted zero for a missing field, and where it crashed for an unreadable one. This is the one change a caller notices, and it is what the task asks for. A zero there was never true. An alternative is to keep `price` unchanged and add a second formatting method. I find that worse: the order screen would keep showing false zeros, and two nearly identical formatters would drift apart.

In `updateTotals`, the subtotal and discounted values become nullable `Double`s from `readAmount`. The discount row is shown only when both are known and their gap exceeds 0.001. When either is unknown, the row is hidden through the existing else branch. The example above, with subtotal 40.00 and no `subtotalPriceV2`, now shows the subtotal as "$40.00" (probably), the total as the dash if `paymentDueV2` is also missing, and no discount row.

Now consider a checkout where `lineItemsSubtotalPrice` has amount "abc" and `subtotalPriceV2` is 35.00. Today the screen throws on the first parse. With the change, the subtotal reads as the dash, the discount stays hidden because the subtotal is unknown, and the rest of the screen renders. The comment above `updateTotals` gets a sentence saying unknown fields are shown as unknown and no discount is derived from them.

Displaying the dash is only half the problem, because the checkout button still works. `onCheckoutClicked` opens the payment option sheet or calls `startCheckout`. `startCheckout` only checks that a checkout exists and the cart has lines. A customer could go on to pay an amount the basket never showed them. I am adding a helper, `checkTotalsReadable`, which reads `paymentDueV2` through `readAmount`. When that amount is unknown, it shows a message through the existing `showMessage` dialog, calls `refreshCheckout` to read the checkout again, and returns false.

`onCheckoutClicked` asks the helper right after its loading check, so the sheet does not open at all. `startCheckout` asks it too, after its existing checks, because the payment sheet probably calls it directly later. The checkout could have been replaced between the two moments.

The helper treats a null checkout as readable. It does this only to leave today's path untouched: `startCheckout` already returns quietly for a null checkout. Changing that here would be a separate decision, and `readAmount` would otherwise fail on the null.

Re-reading is a better reaction than only refusing. `refreshCheckout` goes through `loadCheckout` with refresh false. That shows the progress view, and taps on checkout are ignored while it is visible. On success the basket is redrawn with `updateTotals`. On failure the stored checkout is dropped and `updateBasket` builds a new one. Either way the customer ends up with totals that were actually read. There is no loop: the re-read happens only when the button is tapped.

The message is a plain string constant. The screen has no resource for this case, and this change is confined to the activity. It can move to a string resource later without changing behaviour. I am updating the Javadoc of `onCheckoutClicked` and `startCheckout` so they mention the refusal. The comments on `amount`, `currency` and `price` now describe the fallbacks.

A test should pin down four things. A checkout with no `subtotalPriceV2` leaves `discountText` gone. An amount of "abc" renders `subtotalText` as the dash instead of crashing. A tap on `checkoutButton` with an unreadable `paymentDueV2` opens no payment sheet and starts no activity. Well-formed checkouts still produce exactly today's strings, such as the "-$5.00" discount the existing basket test expects.

@@ -63,6 +63,11 @@
     public static final String ABANDON_WORK = "abandonCart";
     /** Hours a basket is left with lines before the reminder is shown. */
     public static final long ABANDON_DELAY_HOURS = 1;
+    /** Shown for a money field of the checkout that is missing or can't be read. */
+    public static final String UNKNOWN_PRICE = "\u2014";
+    /** Told when the amount due can't be read, so that no payment starts on it. */
+    static final String TOTALS_UNREADABLE_MESSAGE =
+            "The basket's total couldn't be read. It is being loaded again; please try again once it is shown.";
 
     /** A basket change is being sent to the Storefront; shared by every basket screen. */
     public static boolean isUpdating;
@@ -136,11 +141,15 @@
     }
 
     /**
-     * The checkout button: ignored while a request runs; with the store's payment options the
-     * payment choice opens (tag "sad"), else the app's own checkout.
+     * The checkout button: ignored while a request runs; when the amount due can't be read the
+     * checkout is read again instead; with the store's payment options the payment choice opens
+     * (tag "sad"), else the app's own checkout.
      */
     public void onCheckoutClicked() {
         if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!checkTotalsReadable()) {
             return;
         }
         StoreConfig settings = Realm.getDefaultInstance().where(StoreConfig.class).findFirst();
@@ -284,7 +293,11 @@
         loadCheckout(checkoutId, refresh);
     }
 
-    /** Shows the checkout's subtotal, discount and total; an empty basket shows none. */
+    /**
+     * Shows the checkout's subtotal, discount and total; an empty basket shows none. A money field
+     * the checkout lacks or that can't be read is shown as unknown, and no discount is worked out
+     * from it.
+     */
     public void updateTotals() {
         BasketModels.BasketInfo checkout = BelritoApplication.instance.checkout;
         if (BelritoApplication.instance.isCartEmpty() || checkout == null) {
@@ -294,9 +307,9 @@
         totalsLayout.setVisibility(View.VISIBLE);
         subtotalText.setText(price(checkout, "lineItemsSubtotalPrice"));
         totalText.setText(price(checkout, "paymentDueV2"));
-        double subtotal = amount(checkout, "lineItemsSubtotalPrice");
-        double discounted = amount(checkout, "subtotalPriceV2");
-        if (subtotal - discounted > 0.001) {
+        Double subtotal = readAmount(checkout, "lineItemsSubtotalPrice");
+        Double discounted = readAmount(checkout, "subtotalPriceV2");
+        if (subtotal != null && discounted != null && subtotal - discounted > 0.001) {
             discountText.setVisibility(View.VISIBLE);
             discountText.setText("-" + AppUtils.formatPrice(subtotal - discounted, currency(checkout, "subtotalPriceV2")));
         } else {
@@ -331,12 +344,16 @@
 
     /**
      * Goes on to pay for the basket: on the shop's web checkout page, or through the app's own
-     * address, shipping and review steps.
+     * address, shipping and review steps. Not while the amount due can't be read: the checkout is
+     * read again first.
      */
     public void startCheckout(boolean webCheckout) {
         if (BelritoApplication.instance.checkout == null || BelritoApplication.instance.isCartEmpty()) {
             return;
         }
+        if (!checkTotalsReadable()) {
+            return;
+        }
         startActivity(new Intent(this, webCheckout ? CommonWebCheckoutActivity.class : CommonCheckoutActivity.class));
     }
 
@@ -346,6 +363,21 @@
 
     public void showMessage(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.button_title_ok, null).show();
+    }
+
+    /**
+     * Whether the checkout's amount due can be read (or there is no checkout). If it can't, the
+     * customer is told and the checkout is read again, so no payment starts on a total that was
+     * never shown.
+     */
+    boolean checkTotalsReadable() {
+        BasketModels.BasketInfo checkout = BelritoApplication.instance.checkout;
+        if (checkout == null || readAmount(checkout, "paymentDueV2") != null) {
+            return true;
+        }
+        showMessage(TOTALS_UNREADABLE_MESSAGE);
+        refreshCheckout();
+        return false;
     }
 
     /**
@@ -365,20 +397,54 @@
         }
     }
 
+    /**
+     * The amount of a money field of the checkout, or null when the checkout has no such field or
+     * its amount isn't a finite number.
+     */
+    static Double readAmount(BasketModels.BasketInfo checkout, String field) {
+        Object money = checkout.get(field);
+        if (!(money instanceof BasketModels.JsonObjectNode)) {
+            return null;
+        }
+        Object value = ((BasketModels.JsonObjectNode) money).get("amount");
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    /** The amount of a money field of the checkout; zero when it is missing or can't be read. */
     static double amount(BasketModels.BasketInfo checkout, String field) {
-        Object money = checkout.get(field);
-        return money instanceof BasketModels.JsonObjectNode
-                ? Double.parseDouble(String.valueOf(((BasketModels.JsonObjectNode) money).get("amount"))) : 0;
-    }
-
+        Double value = readAmount(checkout, field);
+        return value != null ? value : 0;
+    }
+
+    /** The currency code of a money field of the checkout, or null when it has none. */
     static String currency(BasketModels.BasketInfo checkout, String field) {
         Object money = checkout.get(field);
-        return money instanceof BasketModels.JsonObjectNode
-                ? (String) ((BasketModels.JsonObjectNode) money).get("currencyCode") : null;
-    }
-
-    /** A money field of the checkout as the shop shows it. */
+        if (!(money instanceof BasketModels.JsonObjectNode)) {
+            return null;
+        }
+        Object code = ((BasketModels.JsonObjectNode) money).get("currencyCode");
+        return code == null || code instanceof String ? (String) code : String.valueOf(code);
+    }
+
+    /**
+     * A money field of the checkout as the shop shows it, or UNKNOWN_PRICE when the checkout has
+     * no such field or its amount can't be read.
+     */
     public static String price(BasketModels.BasketInfo checkout, String field) {
-        return AppUtils.formatPrice(amount(checkout, field), currency(checkout, field));
+        Double value = readAmount(checkout, field);
+        return value != null ? AppUtils.formatPrice(value, currency(checkout, field)) : UNKNOWN_PRICE;
     }
 }
